On the privacy permission screen, tapping a row always sends the user to the system settings, even when the permission has simply never been granted. The user then has to find the right switch there and come back, although Android can ask for it on the spot. Tapping a row whose permission is missing should bring up the system permission prompt. The system settings should open only when the prompt no longer appears or granting there has no effect. A user who has just refused should stay on the screen. Rows already granted should keep opening the settings.

The row's click listener in `PrivacyAdapter.convert` calls `PermissionGoUtil.gotoPermission(mContext)` without looking at `item.isGet`. The same method does read `isGet` a few lines earlier, but only to choose between "已开启" and "去设置". For a granted permission the settings are the right destination, because an app cannot show a prompt to revoke a grant. For a missing one, the settings are a detour whenever the platform is still willing to show its own dialog.

I therefore want the listener to branch on `isGet`. A granted row keeps calling `gotoPermission`, and a missing one asks the activity to request the permission. The request has to go through the activity, because `ActivityCompat.requestPermissions` needs one and the result comes back to it. Casting `mContext` to the activity inside the adapter would work, but it would tie the adapter to one host. A callback passed to the constructor is cleaner. I give it a null default that falls back to the settings, so any code that constructs `PrivacyAdapter()` without arguments still compiles and behaves as it does now.

The harder part is knowing when the prompt cannot appear. Once a user has refused for good, Android answers the request with a denial and shows nothing, so a tap would seem dead. Checking `shouldShowRequestPermissionRationale` before the request does not settle this, because it returns false both for a permission never asked for and for one refused permanently. The decision has to be made in `onRequestPermissionsResult`, where a permission that is still missing and has no rationale points to the settings.

Looking only at the value after the request has a flaw of its own. On recent Android versions a second refusal is permanent, so the rationale turns false just after the user has said no to a visible dialog. Opening the settings at that moment would be pushy. I therefore remember the rationale value from before the request in `mRationaleBefore`, and open the settings only when it is false both before and after.

Take the camera row with `isGet` false and the permission never asked for. Today the tap opens the system settings. With the new code, the rationale is false before the request and the dialog appears. If the user refuses, the rationale becomes true and the screen stays. On a second tap `mRationaleBefore` is true, so another refusal also stays, even if it is permanent. On a third tap both values are false, no dialog appears, and the settings open. With `isGet` true, the tap opens the settings both today and afterwards.

In the result I check the permission again with `PermissionChecker` instead of trusting `grantResults`. `PermissionChecker` also considers app ops, so a permission can be reported as granted by the request and still be unusable. In that case the rationale is false on both sides, and the user reaches the settings, where this can be corrected. An interrupted request delivers empty arrays, so `firstOrNull` returns null and the method does nothing. One ambiguity remains: dismissing the very first dialog without answering can look like a permanent refusal and open the settings. I accept that, since it leads to the same place as today's tap.

The labels need no extra refresh. The permission dialog pauses the activity, and `onResume` already calls `check`, so a grant turns "去设置" into "已开启" on return. The comment at the top of the file and the one above the click listener both say that rows lead to the settings, so they have to change too. I also still have to check that `SimpleBaseActivity` does not use request code 101 itself; it probably does not.

A test should pin down that tapping a missing row requests exactly that row's `permissionKey` and starts no settings screen, while a granted row still starts it. It should also feed results to the activity: a denial with the rationale false on both sides opens the settings, a denial after which the rationale is true does not, and empty arrays do nothing. `SettingTest` already opens this activity from the settings page, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Lists two runtime permissions, storage read and camera, with each one's grant state, and links
- * each to the system settings and to a web page explaining its use. The activity fills a list that
+ * Lists two runtime permissions, storage read and camera, with each one's grant state. Tapping a
+ * missing one asks for it in place and falls back to the system settings; tapping a granted one
+ * opens the settings. Each links to a web page explaining its use. The activity fills a list that
  * has a header from fixed Privacy entries. It rechecks grant status in setViewData and again on
  * every onResume, so returning from the settings screen refreshes the labels. The adapter only
  * renders; state lives in each Privacy's mutable isGet, which check writes before it redraws the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,24 +66,64 @@
     }
 
     /**
+     * Whether the system advised a rationale just before the last request. It is false both for a
+     * permission never asked for and for one refused for good.
+     */
+    private var mRationaleBefore = false
+
+    private fun askPermission(item: Privacy) {
+        mRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, item.permissionKey)
+        ActivityCompat.requestPermissions(this, arrayOf(item.permissionKey), REQUEST_PRIVACY)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PRIVACY) {
+            return
+        }
+        // An interrupted request comes back with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        if (PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // No rationale before or after means the system most likely showed no prompt, so only the
+        // settings can help. A user who has just refused stays here.
+        if (!mRationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionGoUtil.gotoPermission(this)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PRIVACY = 101
+    }
+
+    /**
      * Built on first use in setViewData, with the activity as the context for inflating the
      * header.
      */
     private val adapter by lazy {
-        PrivacyAdapter().apply {
+        PrivacyAdapter { askPermission(it) }.apply {
             addHeaderView(LayoutInflater.from(this@PermissonSettingActivity).inflate(R.layout.header_pravice, null, false))
         }
     }
 
-    class PrivacyAdapter : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
+    /**
+     * onAsk is called when a row without its permission is tapped; without it such a row opens the
+     * system settings.
+     */
+    class PrivacyAdapter(private val onAsk: ((Privacy) -> Unit)? = null) : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.itemView.findViewById<TextView>(R.id.tvTittle).text = item.title
             helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
             helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.isGet) "已开启" else "去设置"
-            // Tapping anywhere on the row hands off to PermissionGoUtil, whether or not the
-            // permission is already granted.
+            // Tapping anywhere on the row asks for a missing permission; a granted one can only be
+            // changed in the system settings.
             helper.itemView.setOnClickListener{
-                PermissionGoUtil.gotoPermission(mContext)
+                if (item.isGet || onAsk == null) {
+                    PermissionGoUtil.gotoPermission(mContext)
+                } else {
+                    onAsk.invoke(item)
+                }
             }
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
                 val content = WebTransportModel()
